Banners are always requested at the full width of the screen, even though the caller hands over the container they will sit in. In a padded card, a side pane or any container narrower than the screen, the requested ad is wider than the room it gets. Let whoever builds a banner opt in, also through fromUnit, to a width that fits inside the container's padding, for both ways of creating it. If the container has no usable width yet, fall back to today's size. Without the opt-in, every banner must keep the size it requests now.

The size of a banner is settled in one place today. The load function calls adSize with a Context, and the base implementation divides the screen's widthPixels by the density and asks for an anchored adaptive size of that many dp. Nothing about the destination of the view enters the calculation. Both create and createByContext receive a ViewGroup, but neither passes it on, so the one object that knows how much room there is gets dropped at the door.

That is harmless when the container spans the screen and wrong when it does not. Take a screen 1080 pixels wide at density 2.75, and a container 900 pixels wide with 30 pixels of padding on each side. The present code requests 1080 / 2.75, which truncates to 392 dp. The room inside the container is 840 pixels, about 305 dp. The ad is asked for at a width that the container cannot show in full, and the caller has no means of saying so.

I want this to be a choice made when the banner is built, off by default. Switching everyone to the container's width would alter which ads existing screens request, and some of those screens may be tuned around the full-width size. A constructor parameter with a default of false keeps the one-argument construction that the big banner and the Adx banner use, and the same default on fromUnit keeps the banner management's call as it is. I add the Java overloads on both, so that a one-argument form also exists for code that does not understand Kotlin defaults.

The hook itself is the other candidate: I could give adSize a container parameter. AdmobBigBannerAdvertisement overrides it with only a Context and returns a medium rectangle, so a changed signature would break that class. I therefore leave the hook alone and put a private step in front of it. That step goes straight to adSize when the option is off, which means the medium rectangle still wins for the big banner, since that class passes only the unit id to its parent.

There is one consequence to spell out. If a subclass both overrides adSize and turns the option on, a usable container width takes precedence over its override. Combining a fixed size with a fitted width has no sensible meaning, so I state in the class comment that such a subclass should leave the option off, rather than inventing a rule for merging the two.

The main edge case is timing. Screens often create a banner before the first layout pass, when the container's width is still 0. Waiting for layout would postpone the request, while the load is meant to start at once, so I fall back to adSize and accept the screen width in that case. I make the test on the converted dp value rather than on pixels. An unmeasured container with 60 pixels of total padding gives minus 60 pixels and so minus 21 dp, and a single spare pixel at density 2.75 gives 0 dp; both fall back instead of asking for a banner with no width.

With the option on, the example container yields 840 / 2.75, which is 305.45 and truncates to 305 dp. Before its first layout the same container yields the 392 dp of today. Truncating is right here as well, because rounding up could exceed the room by a fraction. A container that is laid out but extremely narrow still gets its own small width requested; I expect such a request to end in the listener's failure callback, which is a fair answer for a slot that cannot hold a banner.

The pixel conversion and the adaptive size call are now needed for two widths, so I move each into a small private helper. The screen path goes through the same division and the same truncation as before, so its numbers do not shift. The comments that describe the banner as always being as wide as the screen need to mention the container too.

A test should pin down four things: the option off with a narrow container gives the screen width; the option on with 900 pixels and 30 of padding per side at density 2.75 gives 305 dp; the option on with an unmeasured container gives the screen width; and a subclass with a fixed adSize and the option off keeps its size. The second case should run through createByContext as well as create, since each passes its container separately.

@@ -3,7 +3,8 @@
  * before the load finishes, so the listener hears loaded or failed later. create and
  * createByContext both lead into load and differ only in where the collapsible placement comes
  * from: the caller's placement, or always BOTTOM when only a Context is given. adSize is the open
- * hook a subclass overrides to change the requested size.
+ * hook a subclass overrides to change the requested size. With fitContainer the width comes from
+ * the container instead of the screen, provided the container has already been laid out.
  */
 package com.zennorel.ads.admob
 
@@ -22,34 +23,59 @@
 import com.google.android.gms.ads.LoadAdError
 
 /**
- * An anchored adaptive AdMob banner as wide as the screen; a collapsible one asks for the
- * "collapsible" extra with the placement's value.
+ * An anchored adaptive AdMob banner as wide as the screen, or as wide as the room inside its
+ * container when fitContainer is set; a collapsible one asks for the "collapsible" extra with the
+ * placement's value.
+ *
+ * A subclass that overrides adSize should leave fitContainer off, because a fitted width takes
+ * precedence over that hook.
  */
-open class AdmobBannerAdvertisement(private val adUnitId: String) : MiniBannerView {
+open class AdmobBannerAdvertisement @JvmOverloads constructor(
+    private val adUnitId: String,
+    private val fitContainer: Boolean = false
+) : MiniBannerView {
 
     /**
      * The width is in dp. For example, widthPixels 1080 at density 2.75 gives 392.7, which toInt
      * truncates to 392.
      */
     protected open fun adSize(context: Context): AdSize {
-        val metrics = context.resources.displayMetrics
-        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, (metrics.widthPixels / metrics.density).toInt())
+        return anchoredSize(context, toDp(context, context.resources.displayMetrics.widthPixels))
+    }
+
+    /**
+     * With fitContainer, the width between the container's paddings. For example, a container of
+     * 900 px with 30 px of padding on each side at density 2.75 leaves 840 px, which gives 305 dp.
+     */
+    private fun requestedSize(context: Context, container: ViewGroup): AdSize {
+        if (!fitContainer) return adSize(context)
+        val widthDp = toDp(context, container.width - container.paddingLeft - container.paddingRight)
+        // A container that has not been laid out yet has width 0, so there is nothing to fit.
+        return if (widthDp > 0) anchoredSize(context, widthDp) else adSize(context)
+    }
+
+    private fun toDp(context: Context, pixels: Int): Int {
+        return (pixels / context.resources.displayMetrics.density).toInt()
+    }
+
+    private fun anchoredSize(context: Context, widthDp: Int): AdSize {
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, widthDp)
     }
 
     override fun create(activity: Activity, container: ViewGroup, listener: MiniBannerAdListener, enableCollapsible: Boolean, placement: AdPlacement): View? {
-        return load(activity, listener, if (enableCollapsible) placement else null)
+        return load(activity, container, listener, if (enableCollapsible) placement else null)
     }
 
     override fun createByContext(context: Context, container: ViewGroup, listener: MiniBannerAdListener, enableCollapsible: Boolean): View? {
         // No placement is passed here, so a collapsible request from a bare Context always asks
         // for BOTTOM.
-        return load(context, listener, if (enableCollapsible) AdPlacement.BOTTOM else null)
+        return load(context, container, listener, if (enableCollapsible) AdPlacement.BOTTOM else null)
     }
 
-    private fun load(context: Context, listener: MiniBannerAdListener, collapsible: AdPlacement?): View {
+    private fun load(context: Context, container: ViewGroup, listener: MiniBannerAdListener, collapsible: AdPlacement?): View {
         val adView = AdView(context)
         adView.adUnitId = adUnitId
-        adView.setAdSize(adSize(context))
+        adView.setAdSize(requestedSize(context, container))
         adView.adListener = object : AdListener() {
             override fun onAdLoaded() {
                 listener.onBannerLoaded(this@AdmobBannerAdvertisement)
@@ -70,6 +96,9 @@
 
     companion object {
         @JvmStatic
-        fun fromUnit(unit: String): MiniBannerView = AdmobBannerAdvertisement(unit)
+        @JvmOverloads
+        fun fromUnit(unit: String, fitContainer: Boolean = false): MiniBannerView {
+            return AdmobBannerAdvertisement(unit, fitContainer)
+        }
     }
 }
